The pen base activity throws away everything its callbacks report. It is told when the session becomes ready, when a pen is found, when the connection changes, when the pen state or status flag changes and when the session stops. None of it is kept, so `isPenConnected()` on the base class answers false even right after a connection was reported. Nothing survives a rotation either.

The base activity should remember the last reported session state and answer queries from it. That state should clear when the session stops or the pen is unpaired, and it should survive configuration changes. Fragments can then ask the activity instead of guessing.

Today the class is a set of empty hooks. `onPenStateChanged`, `onDeviceMessage`, `onStatusFlagChanged`, `onSessionReady`, `onPenFound`, `onConnectionChanged` and `onSessionStopped` all have empty bodies. `isPenConnected()` is hard-wired to `return false`. The class comment says so openly: most callbacks and queries are no-op defaults for subclasses to override. The result is that the activity is the one object every onboarding fragment talks to, yet it holds no session state at all.

The way the fragments use it makes this awkward. One fragment calls `activity.onConnectionChanged(true)` and another checks `if (activity.isPenConnected())`. With the base implementations, the check never sees what the first call reported. Say a fragment reports `onConnectionChanged(true)` and later asks `isPenConnected()`. Today the answer is false. After the change the answer is true, and it goes back to false once `onConnectionChanged(false)` or `onSessionStopped()` arrives. A subclass such as `SessionActivity` probably overrides some of these. Every other host, and any new one, gets nothing.

So I want the base activity to remember, as plain private fields, what the callbacks last reported:
- whether the session is ready;
- whether a pen has been found;
- whether it is connected;
- whether the status flag is raised;
- the last pen state integer;
- the last device message.

Each callback keeps its signature and simply records what it reports. `isPenConnected()` returns the recorded connection flag instead of a constant. A few read-only accessors expose the rest: `isSessionReady()`, `isPenFound()`, `isStatusFlagged()`, `getLastPenState()` and `getLastDeviceMessage()`. That lets fragments ask rather than keep their own copies.

One alternative the code suggests is to ask `PenSessionManager` for the connection state on every query, the way `readPenName()` does for the name. I don't take it. The manager only exposes commands and a name lookup here, and the comments say its calls quietly return false or null while the service is unbound. A live query would collapse "not bound" and "not connected" into the same false. The callbacks are the one channel that already carries these events into the activity, so recording them there is the least invasive option. A listener registry for fragments would be a second, larger mechanism for the same data, and it is not needed to answer the queries.

The pen state needs a "nothing reported yet" value. Callers pass resource ids such as `R.id.action_settings` into `onPenStateChanged`, and those are positive. A public constant `NO_PEN_STATE` of -1 therefore cannot collide with a real value, and a subclass can compare against it. The device message simply starts as null.

Stopping the session has to clear state, or `isPenConnected()` would keep saying true after the session went away. `onSessionStopped()` will call a private reset. It clears ready, found, connected and the status flag, and puts the pen state back to `NO_PEN_STATE`. I deliberately keep the last device message. A message often explains why the session ended, and wiping it in the same breath would lose that.

`unpairPen()` is the other place where the connection ends for certain. It already finishes the activity only when `PenSessionManager.getInstance().unpairThePen()` returns true. I reset the tracked state just before `finish()` on that branch. When unpairing fails the screen stays open and the state is left untouched, which matches the comment on that method.

`forgetPairedDevice` gives no result, because the RemoteException is swallowed. I cannot tell whether it removed anything, so I leave its state alone rather than guess.

Rotation is the other gap. An activity that keeps state in fields loses it on a configuration change. The service will not necessarily repeat `onSessionReady` or `onConnectionChanged` just because the activity was recreated. So I override `onSaveInstanceState` to write the six values into the Bundle under private, prefixed keys, and override `onCreate` to read them back when a saved Bundle is present. Android forces subclasses that override `onCreate` to call super, so the restore runs for every host. It happens before the subclass body continues, so a subclass can read the restored values in its own `onCreate`. This needs the `android.os.Bundle` import. It only touches the activity's own instance state and no stored or server-facing format. The `penInfo` field I leave out of the Bundle. Nothing here shows that `PenInfo` can be parcelled, and `setPenInfo` is already called by whoever owns that data.

The main edge case is a subclass that overrides a callback without calling super. Its tracked value would then go stale. That is no worse than today, where nothing is tracked, but it has to be documented. The class comment changes to say that the session callbacks record state and that overrides should call super. I also place a comment on the new fields saying the same. Whether `SessionActivity`'s existing overrides call super still has to be checked. If they do not, that class keeps its own behaviour, probably including its own `isPenConnected`.

The callers keep compiling unchanged. Every callback keeps its name, parameters and void return, and `isPenConnected()` keeps its signature. The registration fields `needsRegistration` and `fromService`, the pen commands and `isSimulated()` are untouched. The one visible difference is the one the task asks for: the base `isPenConnected()` now reflects reported state instead of always being false.

A second example covers the reset. Suppose the callbacks arrive as `onSessionReady()`, `onPenFound()`, `onConnectionChanged(true)`, `onPenStateChanged(5)` and `onDeviceMessage("low battery")`. Then `isSessionReady()`, `isPenFound()` and `isPenConnected()` are true, `getLastPenState()` is 5 and the message is "low battery". After `onSessionStopped()` the three booleans are false and the pen state is -1, while the message is still "low battery". Today every one of those queries either does not exist or, for `isPenConnected()`, is false throughout.

Tests should pin each callback to its accessor, including `onConnectionChanged(false)` flipping the flag back. They should pin the reset on `onSessionStopped()`, including that the device message survives. They should pin that `unpairPen()` resets only when unpairing succeeds. They should check that the six values make a round trip through `onSaveInstanceState` and `onCreate` with a saved Bundle, and that a null Bundle leaves the defaults: false, `NO_PEN_STATE` and null.

@@ -1,5 +1,6 @@
 package com.belravan.android.sdk.app;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belravan.android.sdkservice.data.PenInfo;
@@ -7,7 +8,9 @@
 /**********************************************************************************************
  *
  *  Base activity for screens that work with a pen device session.
- *  Most callbacks and queries are no-op defaults for subclasses to override.
+ *  The session callbacks record the last reported state, which the query methods return and
+ *  which survives configuration changes. Subclasses overriding a callback should call super.
+ *  Other queries are no-op defaults for subclasses to override.
  */
 public abstract class PenBaseActivity extends AppCompatActivity
 {
@@ -37,8 +40,53 @@
      */
     public boolean fromService = false;
 
+    /** Value of getLastPenState() before any pen state has been reported. */
+    public static final int NO_PEN_STATE = -1;
+
+    private static final String KEY_SESSION_READY = "pen_base.session_ready";
+    private static final String KEY_PEN_FOUND = "pen_base.pen_found";
+    private static final String KEY_PEN_CONNECTED = "pen_base.pen_connected";
+    private static final String KEY_STATUS_FLAGGED = "pen_base.status_flagged";
+    private static final String KEY_PEN_STATE = "pen_base.pen_state";
+    private static final String KEY_DEVICE_MESSAGE = "pen_base.device_message";
+
+    /**
+     * Session state as last reported through the callbacks below. Subclasses that override a
+     * callback should call super so these stay current.
+     */
+    private boolean sessionReady = false;
+    private boolean penFound = false;
+    private boolean penConnected = false;
+    private boolean statusFlagged = false;
+    private int lastPenState = NO_PEN_STATE;
+    private String lastDeviceMessage;
+
     public static boolean isSimulated() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sessionReady = savedInstanceState.getBoolean(KEY_SESSION_READY, false);
+            this.penFound = savedInstanceState.getBoolean(KEY_PEN_FOUND, false);
+            this.penConnected = savedInstanceState.getBoolean(KEY_PEN_CONNECTED, false);
+            this.statusFlagged = savedInstanceState.getBoolean(KEY_STATUS_FLAGGED, false);
+            this.lastPenState = savedInstanceState.getInt(KEY_PEN_STATE, NO_PEN_STATE);
+            this.lastDeviceMessage = savedInstanceState.getString(KEY_DEVICE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_READY, this.sessionReady);
+        outState.putBoolean(KEY_PEN_FOUND, this.penFound);
+        outState.putBoolean(KEY_PEN_CONNECTED, this.penConnected);
+        outState.putBoolean(KEY_STATUS_FLAGGED, this.statusFlagged);
+        outState.putInt(KEY_PEN_STATE, this.lastPenState);
+        outState.putString(KEY_DEVICE_MESSAGE, this.lastDeviceMessage);
     }
 
 
@@ -57,32 +105,64 @@
 
 
     public void onPenStateChanged(int newState){
-
+        this.lastPenState = newState;
     }
 
     public void onDeviceMessage(String message) {
-
+        this.lastDeviceMessage = message;
     }
 
 
     public void onStatusFlagChanged(boolean isFlagged) {
+        this.statusFlagged = isFlagged;
     }
 
     public void onSessionReady() {
+        this.sessionReady = true;
     }
 
     public void onPenFound() {
+        this.penFound = true;
     }
 
 
     public void onConnectionChanged(boolean isConnected) {
-    }
+        this.penConnected = isConnected;
+    }
+
+    /**
+     * Clears the tracked session state. The last device message is kept, since it often explains
+     * why the session ended.
+     */
     public void onSessionStopped() {
+        resetPenSessionState();
     }
 
     public boolean isPenConnected()  {
-        return false;
-
+        return this.penConnected;
+    }
+
+    public boolean isSessionReady() {
+        return this.sessionReady;
+    }
+
+    public boolean isPenFound() {
+        return this.penFound;
+    }
+
+    public boolean isStatusFlagged() {
+        return this.statusFlagged;
+    }
+
+    /**
+     * Returns NO_PEN_STATE until a pen state is reported, and again after the session stops.
+     */
+    public int getLastPenState() {
+        return this.lastPenState;
+    }
+
+    public String getLastDeviceMessage() {
+        return this.lastDeviceMessage;
     }
 
 
@@ -162,14 +242,24 @@
         return false;
     }
     /**
-     * The screen closes only if unpairing returns normally. On RemoteException it stays open.
+     * The screen closes only if unpairing returns normally, and the tracked session state is
+     * cleared first. On RemoteException it stays open and the state is kept.
      */
     public void unpairPen() {
         if (PenSessionManager.getInstance().unpairThePen()) {
+            resetPenSessionState();
             this.finish();
         }
     }
 
+    private void resetPenSessionState() {
+        this.sessionReady = false;
+        this.penFound = false;
+        this.penConnected = false;
+        this.statusFlagged = false;
+        this.lastPenState = NO_PEN_STATE;
+    }
+
 
 
 
